Only one path has a test for a malformed selector today: building a `QueueReception` on a service's connection. Two other ways a selector reaches the broker have no such check. One is the one-off `MessageService.receive`; the other is a `QueueListening`. Neither has a test that a bad selector is rejected with a `JMSException` and leaves no session behind on the connection. None of the three checks that a note already waiting on the queue survives the failure. Selectors are built from configuration or caller input, so a typo should fail cleanly without leaking sessions or eating messages.

The test class runs `MessageService` against an in-memory broker. Selector handling so far is covered by `sendAndReceiveWithSelector`, `receptionRequeues`, `listeningDefersCloseToCallbackEnd` and one failure case, `invalidSelectorLeavesNoSession`. That test builds a `QueueReception` with the selector `kind = ` and expects a `JMSException`. It then counts the sessions on `service.queueS.connection` by calling `getSessions` on `ActiveMQConnection` through reflection, and requires the list to be empty. That is the only place the file checks what a bad selector leaves behind.

A selector can also reach the broker through the static `MessageService.receive(connection, queue, receiver, selector, timeout)` that the private `receive` helper wraps. It can also reach it through the `QueueListening` that `listen` builds. Both probably open a session and then create a consumer with the selector. The broker rejects a malformed selector when the consumer is created, after the session already exists. If either path forgot to close that session, the connection would keep a dead session for every bad selector. Nothing in the file would notice.

There is a second gap. None of the failure cases puts a message on the queue first. So nothing shows that the failed attempt took nothing. A consumer that half-exists could in principle have been handed a message, and losing a note because of a typo in a selector is exactly the kind of damage these tests are meant to rule out.

I want the same two checks on all three entry points: an empty session list afterwards, and a note sent beforehand that a plain `receive(queue, null)` still returns. The reflection that opens `getSessions` would then appear three times. So I move it into a small static `sessions` helper beside `text`, along with the comment that explains why reflection is needed. I type its parameter as `Object`. `Method.invoke` takes an `Object` anyway, and the field type of `queueS.connection` does not have to be assumed. The existing test keeps its assertion, reached through the helper, and gains the kept note. No check is loosened.

For the static receive I cannot reuse the private `receive` helper, because it closes its connection in a `finally` before I could inspect it. Instead I open a connection with `connection()`. I call `MessageService.receive` with the same receiver lambda, a timeout of 1000L and the selector `kind = `. I assign the result to a `Message` so the lambda is typed as it is in the helper. If no exception comes, `fail` reports what was received. In the catch I require `sessions(connection)` to be empty, and `finally` closes the connection. Only after that do I expect `receive(queue, null)` to return "kept". `fail` throws an `AssertionError`, not a `JMSException`, so a missing rejection surfaces as a failure instead of being swallowed by the catch.

For listening I go through `listen` with the selector `kind = ` and a fresh `texts` queue. `listen` already declares `JMSException`, so the catch matches what the constructor of `QueueListening` throws. Besides the session count, I poll `texts` for 200 ms and expect null, the same short wait `listeningDefersCloseToCallbackEnd` uses to show that nothing more arrives. Then the note must still be on the queue. Each test uses its own queue name, "invalid", "invalidReceive" or "invalidListen", because the broker lives for the whole class and leftover messages must not leak between tests.

Take a concrete case. A note of kind a with text "kept" sits on "invalidReceive", and `receive` is called with "kind = ". The broker refuses the selector. If the session is cleaned up, `getSessions` gives an empty list and a later plain receive returns "kept". If it is not, the list holds one session and the test fails at that assertion. With a valid selector such as "kind = 'a'", the same call would simply return "kept", as `sendAndReceiveWithSelector` already shows for its own queue.

I leave `requeue` with a bad selector alone. What state a reception should be in after that failure is a design question these tests do not settle yet. Whether a failed construction should also report through `closed` is likewise open, so I assert nothing about `service.closed` in the new cases.

@@ -115,6 +115,15 @@
 		return null == message ? null : MessageService.<Note>unmarshal(CONTEXT, message).text;
 	}
 
+	private static List<?> sessions(Object connection) throws Exception
+	{
+		// getSessions is not public, so reflection opens it to check which sessions a failed
+		// receive, reception or listening left on the connection.
+		Method sessions = ActiveMQConnection.class.getDeclaredMethod("getSessions");
+		sessions.setAccessible(true);
+		return (List<?>) sessions.invoke(connection);
+	}
+
 	@Test
 	public void sendAndReceiveWithSelector() throws Exception
 	{
@@ -127,6 +136,31 @@
 		assertEquals("note", receive(queue, "kind = 'a'"));
 		assertNull(receive(queue, "kind = 'a'"));
 		assertEquals("other", receive(queue, null));
+	}
+
+	@Test
+	public void invalidSelectorOnReceiveLeavesNoSession() throws Exception
+	{
+		Queue queue = new ActiveMQQueue("invalidReceive");
+		send(queue, "a", "kept");
+		QueueConnection connection = connection();
+
+		try
+		{
+			Message message = MessageService.receive(connection, queue, (session, queue_, selector_, consumer, timeout) -> consumer.receive((Long) timeout), "kind = ", 1000L);
+			fail("received " + text(message));
+		}
+		catch (JMSException eJMS)
+		{
+			assertTrue(sessions(connection).isEmpty());
+		}
+		finally
+		{
+			connection.close();
+		}
+
+		// The failed receive takes nothing, so the note is still there for a valid one.
+		assertEquals("kept", receive(queue, null));
 	}
 
 	static class Service extends MessageService<String>
@@ -245,21 +279,43 @@
 	@Test
 	public void invalidSelectorLeavesNoSession() throws Exception
 	{
-		Service service = new Service();
+		Queue queue = new ActiveMQQueue("invalid");
+		Service service = new Service();
+		send(queue, "a", "kept");
 
 		try
 		{
-			service.new QueueReception(new ActiveMQQueue("invalid"), "kind = ");
+			service.new QueueReception(queue, "kind = ");
 			fail();
 		}
 		catch (JMSException eJMS)
 		{
-			// getSessions is not public, so reflection opens it to check that the failed
-			// QueueReception left no session on the connection.
-			Method sessions = ActiveMQConnection.class.getDeclaredMethod("getSessions");
-			sessions.setAccessible(true);
-
-			assertTrue(((List) sessions.invoke(service.queueS.connection)).isEmpty());
+			// The failed QueueReception leaves no session on the connection and takes nothing
+			// from the queue.
+			assertTrue(sessions(service.queueS.connection).isEmpty());
+			assertEquals("kept", receive(queue, null));
+		}
+	}
+
+	@Test
+	public void invalidSelectorOnListeningLeavesNoSession() throws Exception
+	{
+		Queue queue = new ActiveMQQueue("invalidListen");
+		Service service = new Service();
+		BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+		send(queue, "a", "kept");
+
+		try
+		{
+			listen(service, queue, "kind = ", texts, null);
+			fail();
+		}
+		catch (JMSException eJMS)
+		{
+			// No listener is left behind, so nothing is delivered and the note stays on the queue.
+			assertTrue(sessions(service.queueS.connection).isEmpty());
+			assertNull(texts.poll(200, TimeUnit.MILLISECONDS));
+			assertEquals("kept", receive(queue, null));
 		}
 	}
 }
